When option B is tapped and the question's answer flags don't fit any expected pattern, the quiz silently stalls. This happens when correctB is neither "true" nor "false", or B is "false" but no other option is marked "true". All four rows are already locked, the question timer keeps running, and nothing is logged. If correctB is missing altogether, the tap crashes instead.

Every tap should end the question cleanly. Ungradable data should be logged with the question id and the raw flags, so it can be traced. The existing JSON error messages should also say which question or slot failed.

The listener starts by pausing timeAnimator and making all four rows unclickable. It then walks a chain of four conditions. The first checks whether correctB equals "true", ignoring case. The other three check whether correctB is "false" and, in turn, correctA, correctC or correctD is "true". Each matched branch paints the rows, updates a counter, fills answerPayload, cancels questionTimer and calls startNextQuestionTimer. After the chain, the payload is stored into submissions at index attempts only when it is non-empty, and attempts is incremented either way.

The weak point is the case the chain does not cover. The comment above the storage block says it outright: if B is "false" and no other flag is "true", no branch runs, nothing is stored and no timer changes. The same is true when correctB holds anything other than "true" or "false", such as an empty string or "1". At that moment the rows are already locked, so the player can no longer tap anything. The question timer is never cancelled and the next-question timer never starts. From inside this listener, the only way out is whatever questionTimer does on its own when it runs out, which I have to assume rather than rely on. In any case, the player sees a frozen screen with no feedback and no log line explaining why.

There is a second, harsher version of the same problem. Every condition calls equalsIgnoreCase on a flag field, so a null correctB throws a NullPointerException in the first comparison. A null correctA, correctC or correctD throws too, as soon as correctB is "false" and the chain reaches that flag's branch. In both cases, bad question data crashes the tap handler instead of being reported.

The fix I want has three parts. First, the comparisons are turned around so the literal is the receiver: "true".equalsIgnoreCase(activity.currentQuestion.correctB) and so on. equalsIgnoreCase on a non-null receiver returns false for a null argument, so a missing flag simply fails to match instead of throwing. Second, a final else branch closes the chain, so that every tap ends in exactly one branch. Third, the existing JSON error messages carry the question id, and the submission message carries the index it tried to write.

I considered simply logging in the else branch and doing nothing more. That would make the problem visible in logcat, but the player would still be stuck on a locked screen. The same goes for re-enabling the rows. Letting the player tap again would feed the same broken flags back into the same listener, and attempts would be incremented a second time for the same question. The better outcome is to treat the question as ungradable and move on, the same way the wrong-answer branches do.

So the else branch mirrors a wrong-answer branch as closely as the data allows. It increments wrongAnswers, paints B with quiz_button_border_wrong, and builds the same four payload fields the wrong branches use: id, user_answer_id from optionBId, answer_ctype_id from optionBAnswerCtypeId, and score 0. It then cancels questionTimer and calls startNextQuestionTimer. What it cannot do is paint a correct row, because by definition we do not know which row is correct. So no correct border is drawn.

Before all of that, it logs at error level with activity.TAG. The message contains the question id and the four raw flag values. String concatenation turns a null into the text "null", so the log shows exactly what arrived.

Recording the entry with score 0 rather than skipping it matters for the server side. submissions is indexed by attempts. Previously an ungradable question left a hole at its index, because attempts advanced without a put. Now every tap puts something at its index, so the array stays dense.

The payload keys and types are unchanged from what the wrong branches already send, so nothing a server reads changes shape. Scoring for correct answers is also untouched: scoreNumberTextView and elapsedTime are still only modified in the correctB branch.

Counting it as a wrong answer is a judgement call. I think it is the honest one: the player did not earn points, and the alternative of leaving correctAnswers and wrongAnswers both unchanged would make their sum disagree with the number of questions played.

Two examples show the difference. Take correctB "false" with correctA, correctC and correctD all "false". Today no branch runs and the payload stays empty, so nothing goes into submissions. The question timer keeps going, the rows stay locked, and attempts goes from, say, 2 to 3. With the new lines, the else branch logs something like "optionBTableRow: question 17 has no usable answer flags (correctA=false, correctB=false, correctC=false, correctD=false)". It bumps wrongAnswers and paints B wrong. It stores {id, user_answer_id, answer_ctype_id, score 0} at index 2, cancels the timer and starts the next one. attempts still becomes 3.

Second, take correctB null with correctA "true". Today this throws a NullPointerException from the first condition. With the new lines, all four flagged conditions are false, because each one requires correctB to equal "true" or "false", ignoring case. The tap goes to the else branch and is handled as described above. B is painted wrong, but A does not get the correct border, since correctB was not "false". Inputs the chain handled before take the same branches as before: "TRUE", "True", "false" with one other "true". If two of A, C and D are "true", A still wins, then C, as before.

The storage comment has to change, because its claim that no branch may run becomes false. Now every branch fills the payload, so it can only be empty if the very first put, of "id", threw. In that case nothing is stored, which is what the length check already does. The header comment also has to stop saying "a matched branch" and describe the fallback instead.

For the JSON catch blocks, I keep the existing prefixes such as "optionBTableRow.correctA.JsonException" so anyone searching logs for them still finds them. I append " for question " plus mQuestionId. The submission catch gets " at index " plus attempts. attempts is only incremented after that try block, so the logged index is the one that was attempted.

Tests should pin down several things. A "false" B with no other "true" flag must cancel questionTimer, start the next-question timer, increment wrongAnswers, and store a score-0 entry at the current attempts index. A null correctB must not throw and must take the same path. "TrUe" in correctB must still add questionTimer's points to the displayed score. And B "false" with C "true" must still paint C with the correct border.

@@ -2,8 +2,10 @@
  * Handles the player choosing option B, the same way option A's listener does. It locks all four
  * rows, checks correctB and then the other flags case-insensitively, and paints the chosen and
  * correct rows. It updates the correct or wrong counter and the visible score, then appends one
- * answer entry to submissions. A matched branch always cancels the question timer before starting
- * the next-question timer.
+ * answer entry to submissions. Every tap ends in exactly one branch, and each branch cancels the
+ * question timer before starting the next-question timer. Flags that fit none of the expected
+ * patterns are logged with the question id and treated as a wrong answer instead of leaving the
+ * quiz stuck on a locked question.
  */
 package com.belvolor.quiz.activity;
 
@@ -35,7 +37,8 @@
         activity.optionDTableRow.setClickable(false);
 
         // Only a "true" correctB, in any letter case, counts as a correct answer and adds points.
-        if (activity.currentQuestion.correctB.equalsIgnoreCase("true")) {
+        // The literal is the receiver so a missing flag fails to match instead of throwing.
+        if ("true".equalsIgnoreCase(activity.currentQuestion.correctB)) {
             activity.correctAnswers++;
 
             //Correct Color Background
@@ -60,12 +63,13 @@
                 // below.
                 answerPayload.put("score", activity.questionTimer.getPoints());
             } catch (JSONException e) {
-                Log.e(activity.TAG, "optionBTableRow.correctB.JsonException", e);
+                Log.e(activity.TAG, "optionBTableRow.correctB.JsonException for question "
+                        + activity.currentQuestion.mQuestionId, e);
             }
             // The question timer stops first, then the next-question timer starts.
             activity.questionTimer.cancel();
             activity.startNextQuestionTimer();
-        } else if (activity.currentQuestion.correctB.equalsIgnoreCase("false") && activity.currentQuestion.correctA.equalsIgnoreCase("true")) {
+        } else if ("false".equalsIgnoreCase(activity.currentQuestion.correctB) && "true".equalsIgnoreCase(activity.currentQuestion.correctA)) {
             //Wrong Color Background
             activity.optionBTableRow.setBackground(activity.getResources()
                     .getDrawable(R.drawable.quiz_button_border_wrong));
@@ -85,11 +89,12 @@
                         activity.currentQuestion.optionBAnswerCtypeId);
                 answerPayload.put("score", 0);
             } catch (JSONException e) {
-                Log.e(activity.TAG, "optionBTableRow.correctA.JsonException", e);
+                Log.e(activity.TAG, "optionBTableRow.correctA.JsonException for question "
+                        + activity.currentQuestion.mQuestionId, e);
             }
             activity.questionTimer.cancel();
             activity.startNextQuestionTimer();
-        } else if (activity.currentQuestion.correctB.equalsIgnoreCase("false") && activity.currentQuestion.correctC.equalsIgnoreCase("true")) {
+        } else if ("false".equalsIgnoreCase(activity.currentQuestion.correctB) && "true".equalsIgnoreCase(activity.currentQuestion.correctC)) {
             activity.wrongAnswers++;
 
             //Wrong Color Background
@@ -107,11 +112,12 @@
                         activity.currentQuestion.optionBAnswerCtypeId);
                 answerPayload.put("score", 0);
             } catch (JSONException e) {
-                Log.e(activity.TAG, "optionBTableRow.correctC.JsonException", e);
+                Log.e(activity.TAG, "optionBTableRow.correctC.JsonException for question "
+                        + activity.currentQuestion.mQuestionId, e);
             }
             activity.questionTimer.cancel();
             activity.startNextQuestionTimer();
-        } else if (activity.currentQuestion.correctB.equalsIgnoreCase("false") && activity.currentQuestion.correctD.equalsIgnoreCase("true")) {
+        } else if ("false".equalsIgnoreCase(activity.currentQuestion.correctB) && "true".equalsIgnoreCase(activity.currentQuestion.correctD)) {
             activity.wrongAnswers++;
 
             //Wrong Color Background
@@ -129,14 +135,46 @@
                         activity.currentQuestion.optionBAnswerCtypeId);
                 answerPayload.put("score", 0);
             } catch (JSONException e) {
-                Log.e(activity.TAG, "optionBTableRow.correctD.JsonException", e);
+                Log.e(activity.TAG, "optionBTableRow.correctD.JsonException for question "
+                        + activity.currentQuestion.mQuestionId, e);
+            }
+            activity.questionTimer.cancel();
+            activity.startNextQuestionTimer();
+        } else {
+            // No expected pattern matched: correctB is missing or neither "true" nor "false", or
+            // B is "false" while none of A, C and D is "true". The question cannot be graded, so
+            // the flags are logged, the tap counts as wrong with score 0 and the quiz moves on.
+            Log.e(activity.TAG, "optionBTableRow: question "
+                    + activity.currentQuestion.mQuestionId
+                    + " has no usable answer flags (correctA="
+                    + activity.currentQuestion.correctA + ", correctB="
+                    + activity.currentQuestion.correctB + ", correctC="
+                    + activity.currentQuestion.correctC + ", correctD="
+                    + activity.currentQuestion.correctD + ")");
+            activity.wrongAnswers++;
+
+            //Wrong Color Background
+            activity.optionBTableRow.setBackground(activity.getResources()
+                    .getDrawable(R.drawable.quiz_button_border_wrong));
+
+            try {
+                answerPayload
+                        .put("id", activity.currentQuestion.mQuestionId);
+                answerPayload
+                        .put("user_answer_id", activity.currentQuestion.optionBId);
+                answerPayload.put("answer_ctype_id",
+                        activity.currentQuestion.optionBAnswerCtypeId);
+                answerPayload.put("score", 0);
+            } catch (JSONException e) {
+                Log.e(activity.TAG, "optionBTableRow.unknownFlags.JsonException for question "
+                        + activity.currentQuestion.mQuestionId, e);
             }
             activity.questionTimer.cancel();
             activity.startNextQuestionTimer();
         }
         try {
-            // If B is "false" and no other flag is "true", no branch ran: the payload is empty,
-            // nothing is stored and no timer changes.
+            // Every branch fills the payload, so it is empty only when its first put failed; in
+            // that case nothing is stored for this attempt.
             if (answerPayload.length() > 0) {
                 // The entry is placed at position attempts. For example, attempts 0 stores the
                 // first answer at index 0.
@@ -144,7 +182,8 @@
                         answerPayload);
             }
         } catch (JSONException e) {
-            Log.e(activity.TAG, "optionBTableRow.submitAll.JsonException", e);
+            Log.e(activity.TAG, "optionBTableRow.submitAll.JsonException at index "
+                    + activity.attempts, e);
         }
         // attempts is incremented on every tap, whether or not an entry was stored.
         activity.attempts++;
